The expired-token test covers a single expiry only. Nothing checks that a session which expires later takes the user to login again, or that an ordinary server error leaves the user signed in and on the same screen. The existing test also never confirms that there is an account to clear, and it restores the login flag only when every assertion before that point passes, so one failure can spill into later tests. Please cover these cases and make the cleanup unconditional, because a wrong result here signs users out or leaves them stuck without a login screen.

The expired-token test signs in, gives `BaseActivity.currentActivity` a live activity, queries with the token `expired` and expects `TOKEN_INVALID`. It ends by checking that no further intent was started, and then sets `HttpResultCallback.goToLoginActivity` to false. The comment there explains why: the first login launch leaves this static flag set, and later tests could not open login otherwise. So the flag decides whether login opens, yet only one expiry is exercised and the flag's value is never asserted.

The first gap is the repeat case. A user whose token expires, who signs in again and whose new token also expires should see login a second time. With the flag still set, that second expiry would open nothing. The present test sets the flag to false as its last step and does nothing afterwards, so it never shows that a cleared flag really lets login open again.

The second gap is the opposite direction. An error such as 1004 with the text "密码错误" is not an expired session, so it should neither clear the account nor start an activity. If the callback treated every nonzero code like `TOKEN_INVALID`, the user would be signed out by a simple mistake. I add a case that signs in, shows an activity, passes 1004 to `onNext`, and then expects a non-null `getAccountMessage()` and no started activity.

The existing test also has a weak starting point. Its name promises that the account is cleared, but nothing between `TestApp.signIn()` and the callback shows that an account exists. If sign-in stopped storing one, a later null check would pass without proving anything. I therefore assert that `UserTokenManager.getAccountMessage()` is not null right after signing in. This relies on `TestApp.signIn()` storing the account, which it probably does, since clearing that account is the point of the test.

The cleanup has to move as well. The reset is the last statement of the test body, so any failing assertion before it skips it, and the static flag stays true for the rest of the JVM. The next test that expects login would then fail for an unrelated reason. A method annotated with `@After` runs whether the test passes or fails, and it also serves the new tests, so none of them needs its own final reset. A `try`/`finally` in each test would work too, but it would repeat the same line and add nesting.

With the reset gone from the body, the end of the existing test is free to state what the old comment only claimed. I assert that `goToLoginActivity` is true there. That pins the reason why login opens only once: the check before it shows that no further intent is pending, and the new assertion shows the flag that holds further launches back.

The repeat case needs the same expired query and the same live activity as the existing test, so I move both into small private helpers, `expiredAnswer` and `showActivity`. The query itself keeps its token and its body. A third helper, `nextStartedClass`, takes the next intent from the activity's shadow and returns the class name of its component, or null if there is none. Because each call consumes one intent, calling it again after login has been read shows whether a second launch happened.

In the repeat test, the first expiry must yield the name of `LoginActivity`. The test then sets the flag to false itself and signs in again. In the running app something in the login flow probably clears the flag, and which code does so still has to be checked; this test covers only the callback's side of that contract. The second `TOKEN_INVALID` must return false, clear the account, and yield `LoginActivity` once more, followed by null. I reuse the first answer for the second expiry, because the callback receives only `errCode` and `errMag`, and a second query would give it nothing new.

To take concrete values, suppose the callback opened login only on the first expiry and ignored the flag being cleared. Under the present lines nothing would notice, because no expiry follows the reset. Under the new lines the second `nextStartedClass()` returns null where the name of `LoginActivity` is expected, and the test fails. Likewise, if 1004 started login, the new error case would get the login class name where it expects null. One limit remains: `nextStartedClass` reads only the activity's shadow, while the existing test also consults the application's, so I leave that wider check in place.

@@ -9,8 +9,10 @@
 import com.mivonex.android.user.LoginActivity
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,28 @@
     private fun body() = RequestBody.create(MediaType.parse("application/octet-stream"),
         UserQueryinfo.QueryUserInfoRequest.newBuilder().build().toByteArray())
 
+    /** The server's answer to a query that carries an expired token. */
+    private fun expiredAnswer() = HttpMethodManger.getInstances().apiService
+        .queryuserinfo(hashMapOf("token" to "expired"), body()).blockingFirst()
+
+    /** Gives the callback a live activity to start login from. */
+    private fun showActivity() {
+        BaseActivity.currentActivity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+    }
+
+    /** Takes the next intent started from the live activity and names its target, or null if none. */
+    private fun nextStartedClass(): String? =
+        shadowOf(BaseActivity.currentActivity).nextStartedActivity?.component?.className
+
+    /**
+     * A login launch leaves this static flag set. Clearing it here, even after a failed test, lets
+     * later tests in the same JVM open login again.
+     */
+    @After
+    fun clearLoginFlag() {
+        HttpResultCallback.goToLoginActivity = false
+    }
+
     @Test
     fun signedInCallSucceedsAndErrorsShowTheServerText() {
         val signin = TestApp.signIn()
@@ -55,11 +79,10 @@
     @Test
     fun expiredTokenClearsTheAccountAndOpensLoginOnce() {
         TestApp.signIn()
-        // Gives the callback a live activity to start login from. The started intent is later read
-        // from this activity's shadow.
-        BaseActivity.currentActivity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val answer = HttpMethodManger.getInstances().apiService
-            .queryuserinfo(hashMapOf("token" to "expired"), body()).blockingFirst()
+        // There must be an account for the callback to clear.
+        assertNotNull(UserTokenManager.getAccountMessage())
+        showActivity()
+        val answer = expiredAnswer()
         assertEquals(HttpResultCallback.TOKEN_INVALID, answer.base.errCode)
 
         assertFalse(HttpResultCallback.onNext(answer.base.errCode, answer.base.errMag))
@@ -71,9 +94,8 @@
         // Neither the activity nor the application has a further started intent, so login was
         // opened once.
         assertNull(shadowOf(BaseActivity.currentActivity).nextStartedActivity ?: app.nextStartedActivity)
-        // Clears the static flag the first login launch left set, so later tests in the same JVM
-        // can open login again.
-        HttpResultCallback.goToLoginActivity = false
+        // The first launch leaves the flag set, which holds back any further one.
+        assertTrue(HttpResultCallback.goToLoginActivity)
     }
 
     @Test
@@ -81,4 +103,30 @@
         HttpResultCallback.onError(java.io.IOException("connection refused"))
         assertEquals("网络连接失败", toastText())
     }
+
+    @Test
+    fun otherErrorKeepsTheAccountAndOpensNoLogin() {
+        TestApp.signIn()
+        showActivity()
+        assertFalse(HttpResultCallback.onNext(1004, "密码错误"))
+        assertNotNull(UserTokenManager.getAccountMessage())
+        assertNull(nextStartedClass())
+    }
+
+    @Test
+    fun laterExpiryOpensLoginAgain() {
+        TestApp.signIn()
+        showActivity()
+        val answer = expiredAnswer()
+        assertFalse(HttpResultCallback.onNext(answer.base.errCode, answer.base.errMag))
+        assertEquals(LoginActivity::class.java.name, nextStartedClass())
+
+        // The user signs in again, and that session expires too.
+        HttpResultCallback.goToLoginActivity = false
+        TestApp.signIn()
+        assertFalse(HttpResultCallback.onNext(answer.base.errCode, answer.base.errMag))
+        assertNull(UserTokenManager.getAccountMessage())
+        assertEquals(LoginActivity::class.java.name, nextStartedClass())
+        assertNull(nextStartedClass())
+    }
 }
